Every deep-link builder in DeepLinks spells out the app's custom scheme for itself, and the builders that take an id or a query also repeat the same slash, question mark and encoding by hand. A typo in any one of them would give a link that looks right in review but does not route, and changing the link shape means touching nine strings. Please remove that repetition so the shared parts of a link are written in one place. Every builder must keep its signature and null checks, and return exactly the same text as today for the same arguments.

DeepLinks has nine builders, and each returns a string that starts with the same custom scheme, typed out in full every time. Three of them return a fixed link, five put an id after a host and a slash, and three attach a query after a question mark, with announcementLink and surveyLink doing both of the last two. So there are really only a few link shapes here, but nothing in the code says so. A reader has to compare the literals to find out.

The cost is that these strings are checked by nobody at compile time. If someone adds a builder and drops a slash from the scheme, the method compiles and returns something plausible, and the mistake probably surfaces only when the link is opened and does not resolve. Callers hand links to openLink as plain strings or parse them into a Uri for toIntent, so the type system does not help there either. Writing the scheme once removes that whole class of slip.

I want the scheme as a private constant and not as the result of a method. The three fixed links then become the constant joined to a literal, which Java still treats as a constant expression, so they remain compile-time strings just as they are now. It also means there is no initialisation order to worry about next to INSTANCE, because a constant of that kind does not wait for the static initialisers to run.

For the id links I want one small private helper that takes a host and an id and joins them with a slash. eventLink, memberLink and wifiSetupLink become a single call to it, and announcementLink and surveyLink use it for the part before their query. A second helper attaches a query to a link with a question mark. A third forms one name and value pair with the value passed through Uri.encode, because supportLink does exactly that twice in a row.

The obvious alternative is Uri.Builder, since Uri is already used here. I decide against it because it encodes path segments and query values on its own. Today eventLink inserts the uuid as given and surveyLink appends extraParams raw, so an id or a query that is already encoded would come out encoded twice. Plain concatenation is dull, but it is the only approach that obviously keeps every result identical. For the same reason the id helper and the query helper do not encode anything, and their comments say so. Encoding belongs only to the pair helper, which only supportLink uses.

Null handling needs some care. announcementLink checks announcementId but not locationId, and its comment documents that a null location ends up as the text null. I keep that: the pair is still built with the plus operator in announcementLink before it reaches the query helper, so a null still becomes that text. Using String.concat to append locationId to that pair would throw instead. I also leave the Intrinsics checks in the public builders and do not move them into the helpers. Each one names its own parameter, and the exception text probably mentions the calling method too, so moving them would change what a failing caller sees.

As a worked case, announcementLink("a1", null) today gives the scheme followed by announcements/a1?location_id=null. Under the new code the id helper yields the scheme plus announcements/a1, the query helper adds the question mark and location_id=null, and the result is the same text. For supportLink("Wi-Fi & Printing", "wifi") the present line gives the scheme followed by support?label=Wi-Fi%20%26%20Printing&value=wifi. The new line encodes the two values separately, joins them with a bare ampersand and puts them after the question mark, which again gives the same string.

Two smaller edges matter. surveyLink with an empty extraParams ends in a bare question mark today, and it would be tempting for the query helper to skip the separator when there is nothing after it. That would change a returned value, so the helper always writes it and its comment states this. wifiSetupLink takes an int, so it has to be turned into a string before it goes to the id helper. String.valueOf gives the same decimal digits as concatenation does, so 42 still ends in wifi_setup_details/42 and a negative number keeps its minus sign.

The comment at the top describes how links are put together, and it should now say that the scheme, the slash before an id and the question mark before a query are each written once. Its warning that only supportLink encodes its values stays, because that remains true. The comments inside announcementLink, surveyLink and wifiSetupLink also still describe the results correctly, so I leave them alone.

A test should pin the full returned string of all nine builders, as literals and not through any shared constant, since a test that reuses the constant would miss a wrong scheme. Beyond the plain cases I would include the null location, the empty extraParams, an id containing a percent sign to show that it passes through untouched, and a support title with a space and an ampersand. Uri.encode comes from the platform, so the support case probably needs an instrumented test or a simulated Android runtime. The other eight need nothing from Uri.

@@ -1,8 +1,10 @@
 /*
  * Declares deep-link navigation: opening home, opening a link string with a title and referring
  * screen, and turning a Uri into an Intent. The nested DeepLinks singleton builds link strings
- * under the app's custom scheme by plain string concatenation. Only supportLink encodes its
- * values, so ids and extra parameters passed to the other builders must already be URL-safe.
+ * under the app's custom scheme by plain string concatenation. The scheme, the '/' before an id
+ * and the '?' before a query are each written once, in its private members. Only supportLink
+ * encodes its values, so ids and extra parameters passed to the other builders must already be
+ * URL-safe.
  * DEEP_LINKS exposes the singleton as an interface constant, so callers never construct it.
  */
 package app.deeplink;
@@ -28,20 +30,25 @@
      */
     final class DeepLinks {
 
+        /**
+         * Start of every link built here, up to and including the slashes before the host.
+         */
+        private static final String SCHEME = "wework://";
+
         static final DeepLinks INSTANCE = new DeepLinks();
 
         private DeepLinks() { }
 
         public final String bookablePrivateOfficeLink() {
-            return "wework://bookable_private_office";
+            return SCHEME + "bookable_private_office";
         }
 
         public final String reservationsLink() {
-            return "wework://reservations";
+            return SCHEME + "reservations";
         }
 
         public final String browseEventsLink() {
-            return "wework://browse_events_host";
+            return SCHEME + "browse_events_host";
         }
 
         /**
@@ -50,19 +57,19 @@
          */
         public final String eventLink(String uuid) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            return "wework://events/" + uuid;
+            return itemLink("events", uuid);
         }
 
         public final String announcementLink(String announcementId, String locationId) {
             Intrinsics.checkNotNullParameter(announcementId, "announcementId");
             // locationId is not null-checked, and Java concatenation turns null into the text
             // "null", e.g. announcementLink("a1", null) ends in /a1?location_id=null.
-            return "wework://announcements/" + announcementId + "?location_id=" + locationId;
+            return withQuery(itemLink("announcements", announcementId), "location_id=" + locationId);
         }
 
         public final String memberLink(String uuid) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            return "wework://members/" + uuid;
+            return itemLink("members", uuid);
         }
 
         public final String surveyLink(String zalbetiaSurveyId, String extraParams) {
@@ -70,7 +77,7 @@
             Intrinsics.checkNotNullParameter(extraParams, "extraParams");
             // extraParams is appended raw after '?', so it must already be a formatted query such
             // as a=1&b=2.
-            return "wework://survey/" + zalbetiaSurveyId + "?" + extraParams;
+            return withQuery(itemLink("survey", zalbetiaSurveyId), extraParams);
         }
 
         /**
@@ -80,13 +87,35 @@
         public final String supportLink(String categoryTitle, String categoryKey) {
             Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
             Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
-            return "wework://support?label=" + Uri.encode(categoryTitle) + "&value=" + Uri.encode(categoryKey);
+            return withQuery(SCHEME + "support",
+                    encodedParam("label", categoryTitle) + "&" + encodedParam("value", categoryKey));
         }
 
         public final String wifiSetupLink(int wifisssid) {
             // The int is appended in decimal, e.g. 42 gives a path ending in
             // wifi_setup_details/42.
-            return "wework://wifi_setup_details/" + wifisssid;
+            return itemLink("wifi_setup_details", String.valueOf(wifisssid));
+        }
+
+        /**
+         * Link to a single item: the host, a slash, then the id as given, without encoding.
+         */
+        private static String itemLink(String host, String id) {
+            return SCHEME + host + "/" + id;
+        }
+
+        /**
+         * The query is appended as given after '?', which is written even when the query is empty.
+         */
+        private static String withQuery(String link, String query) {
+            return link + "?" + query;
+        }
+
+        /**
+         * One name=value pair with the value URL encoded. The name is used as given.
+         */
+        private static String encodedParam(String name, String value) {
+            return name + "=" + Uri.encode(value);
         }
     }
 }
